The connection dialog can be confirmed from the keyboard, since Enter triggers OK, but it cannot be dismissed that way. Pressing Escape does nothing, so a keyboard user has to reach for the mouse, click Cancel or close the window. Escape should dismiss the dialog exactly as Cancel does: no host is chosen, the recent-hosts list is left alone, and the caller gets the same "no selection" answer. The Cancel button should also tell the user about the shortcut, so it can be discovered.

The dialog is modal. showDialog stores null in the static result, builds the dialog and blocks in setVisible until a button handler hides it. Near the end of the constructor, getRootPane().setDefaultButton(okButton) makes Enter run the OK handler. No root-pane binding exists for Escape, though. The only ways to back out are clicking Cancel or closing the window with DISPOSE_ON_CLOSE, and both leave result at null. The keyboard can accept but not decline, which is the gap I want to close.

The Cancel handler is an anonymous ActionListener passed straight to cancelButton.addActionListener. It sets result to null and calls SessionDialog.instance.setVisible(false), and that call unblocks showDialog. I want Escape to do exactly the same thing, not something close to it. So I will pull that listener into a local final variable, cancelListener, and register it on the button from there. This matches how removeListener is already written a few lines further down. The Escape action then just forwards to cancelListener.actionPerformed, so both paths share one piece of code.

I could instead have Escape call dispose() or post a window-closing event. That would also end with null, but only because the window-close path happens to set nothing. It would also skip the explicit result = null that Cancel performs. Routing through the Cancel handler keeps the two paths identical, and any future change to Cancel will automatically apply to Escape as well.

For the binding itself I will use the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0) to an AbstractAction under the key "cancelDialog". That map is checked only after the focused component and its ancestors have had a chance to handle the key. The editable connectionBox has a hide-popup binding for Escape that is probably enabled only while its list is open. So with the popup open, Escape should first just close the popup, and a second Escape cancels the dialog. That is the behaviour users expect, and a test should pin it down. The error box that validateInput shows is its own modal JOptionPane dialog, so Escape there most likely dismisses only that box and leaves the connection dialog open.

The change needs three new imports: AbstractAction, JComponent and KeyStroke. I will keep the key-event constant fully qualified, as the file already does for its java.awt.event types. The comment on showDialog says that closing the window leaves null "as Cancel does". That stays true, but I will extend it to name the Escape key, so the comment lists every way of getting null. I will also give the Cancel button a tooltip that mentions Esc, so the shortcut is not hidden.

Here are two examples. First, the user types "myhost" and presses Escape. Today nothing happens, and the dialog stays up waiting for a click. With the change, cancelListener runs, result is null, the dialog hides, and BroadcasterClient's call to showDialog receives null just as it would after Cancel. Second, the user types "myhost" and presses Enter. Today and afterwards alike, validateInput parses it and result becomes "myhost:5000".

A few things stay the same. The OK, Remove and Help handlers are untouched, and so is validateInput, so the "host:port" normalization and the "???" value from Remove are unchanged. The recent-hosts list is never touched on the Escape path, because the Cancel handler never calls removeRecent. The signature and return contract of showDialog stay as they are, so existing callers see no difference except for a new way to get null.

A test should check four things. Escape with a valid entry makes showDialog return null and leaves recentHosts unchanged. Escape with an invalid entry such as "a b" also returns null, with no error box, since validation never runs. Escape while the combo popup is open only closes the popup. Enter still confirms.

@@ -14,13 +14,16 @@
 import java.awt.Font;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public final class SessionDialog extends JDialog
@@ -52,7 +55,8 @@
 
     /**
      * Blocks in setVisible because the dialog is modal, so result has been set by a button handler
-     * by the time it is returned. Closing the window sets none, which leaves null, as Cancel does.
+     * by the time it is returned. Closing the window sets none, which leaves null, as Cancel and
+     * the Escape key do.
      */
     public static String showDialog(DSNetView frame, BroadcasterClient ctx)
     {
@@ -125,13 +129,17 @@
         cancelButton.setText(bundle.getString("SessionDialog.cancel.text"));
         cancelButton.setMinimumSize(new Dimension(40, 40));
         cancelButton.setName("cancel");
-        cancelButton.addActionListener( new java.awt.event.ActionListener(){
+        cancelButton.setToolTipText("Close without connecting (Esc)");
+        // Kept in a variable so that the Escape key binding below runs the very same handler.
+        final java.awt.event.ActionListener cancelListener = new java.awt.event.ActionListener(){
               public void actionPerformed(java.awt.event.ActionEvent evt) {
                   // Hiding the modal dialog unblocks setVisible in showDialog, which then returns
                   // this null.
                   result = null;
                   SessionDialog.instance.setVisible(false);
-              }});
+              }};
+
+        cancelButton.addActionListener(cancelListener);
 
         okButton.setFont(okButton.getFont().deriveFont(okButton.getFont().getStyle() & ~java.awt.Font.BOLD));
         okButton.setText(bundle.getString("SessionDialog.ok.text"));
@@ -254,6 +262,17 @@
         
         // Pressing Enter in the dialog fires the OK handler.
         getRootPane().setDefaultButton(okButton);
+
+        // Pressing Escape anywhere in the dialog fires the Cancel handler, so the keyboard alone
+        // can both confirm and dismiss. Swing consults WHEN_IN_FOCUSED_WINDOW bindings only after
+        // the focused component and its ancestors, so an open combo box popup closes first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    cancelListener.actionPerformed(evt);
+                }
+            });
     }
 
     /**
